The token tests leave two gaps. Nothing checks that an access token which is still valid survives loading the main screen, so an app that refreshed on every start would pass. The refused refresh is only tried with a single request, although the main screen loads more than one thing and each refusal could open its own login screen. Please cover both: a valid token stays as it is and nobody is sent to login, and a refusal while the main screen loads logs out and opens login exactly once. Every existing check must stay.

The header of this test class promises that an expired access token is refreshed and that a refused refresh leads to the login screen with a single toast. Both promises have a side that the cases do not touch. I want the cases to cover those sides, because they are where refresh logic most easily goes wrong without anyone noticing.

The first gap is in the success case. It waits until UserSession.userInfo and UserSession.userResourceInfo are both filled, then asserts that the token differs from the expired one. That shows a refresh took place, but not that the expiry was the cause. An app that asks for a new token each time the main screen opens satisfies assertNotEquals just as well.

With values: say the stored token is A and such an app replaces it with B on start. The present check compares A with B, finds them different and passes. A case with a valid token expects A after loading, gets B and fails. With an app that behaves, the token is A before and after and the new case passes. The two cases together tie the refresh to the expiry.

The second gap is in the refusal case. It launches EnvironmentActivity, lets both tokens run out and sends one getUserInfo call. It then takes the next started activity and checks that it is LoginActivity. One call can hardly show what happens when several are turned away together. The main screen is the natural place for that, since the success case waits there for two separate results, probably from two requests.

Suppose the app starts login once per refusal and two requests are refused. The lone call still yields one start, so the present case passes. Loading the main screen yields two: the first is consumed as the expected LoginActivity, and asking for the next one returns a second intent instead of null. An assertNull on that second read is what catches it. It works because nextStartedActivity consumes what it returns.

For the valid token I set tokenLifetimeMillis to 60_000 in the case itself instead of relying on whatever the server starts with. The existing cases change that value after logging in, so the server evidently judges age against the current setting, and a minute is far longer than a main screen load should take. I wait for the same two session values as the success case, so that the comparison happens only after the requests have finished, and I also assert that no activity was started.

For the main screen refusal I wait until isLoggedIn turns false. That alone is too early, because the first refusal can end the session while another answer is still on its way. A short pause of 200 ms followed by waitFor gives a late answer the chance to show itself. This is a bounded wait and not a proof: a very slow answer could still slip past, in which case the case misses a fault but does not report a false one. I accept that over adding a request counter to the test server, which would reach beyond this class.

I considered repeating the toast count in the main screen case as well. The existing refusal case already builds LoginActivity from the intent and pins one new toast, including after pause and resume. If login is started once, that result carries over, so counting starts is the sharper check here. Toasts raised by the main screen itself would only blur a count.

The new refusal case needs the same preparation and the same look at the started activity as the old one. Copying five lines about lifetimes and the 10 ms sleep would give the explanation two homes, so I move that setup into one private function and the LoginActivity check into another, which returns the intent because the old case goes on to build the screen from it. The old case keeps its order: both lifetimes go to 0, the sleep follows, then the request. Its assertion on the class name is the same one, reached through a call.

The cleanup needs no new behaviour. It already puts refreshLifetimeMillis back to thirty days after every test, which covers the second case that sets it to 0. Only its comment speaks of a single refusal test and has to become plural. I leave the access lifetime out of it, as today: the existing cases change that value without restoring it here, so the base class probably sets it afresh, and that is worth checking. The new cases set it themselves in any case.

What remains to be confirmed is the app's own behaviour, since these cases state expectations and do not alter the app. If the main screen does open login twice, the new case fails, and that is a fault to mend in the app and not a reason to soften the assertion. The header comment also needs to mention the valid token and the single login start, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests token expiry against the server, whose tokenLifetimeMillis and refreshLifetimeMillis set
- * how long the access and refresh tokens last. An expired access token is refreshed and the
- * requests go through. A refused refresh logs out to the login screen with a single toast. The
+ * how long the access and refresh tokens last. A valid access token is kept. An expired one is
+ * refreshed and the requests go through. A refused refresh logs out to the login screen with a
+ * single toast, and a refusal while the main screen loads starts that screen only once. The
  * environment screen stores its choice and restarts the app.
  */
 package com.bravelin.easyscript
@@ -35,8 +36,23 @@
     fun restoreRefreshLifetime() {
         // 30 × 24 × 3,600,000 = 2,592,000,000 ms, which is past Int's 2,147,483,647, so the L
         // keeps the product a Long. This resets the 30-day refresh lifetime after each test, since
-        // the refusal test sets it to 0.
+        // the refusal tests set it to 0.
         server.refreshLifetimeMillis = 30 * 24 * 3600_000L
+    }
+
+    private fun runOutBothTokens() {
+        server.tokenLifetimeMillis = 0
+        server.refreshLifetimeMillis = 0
+        // With both lifetimes at 0, 10 ms is enough for both the access token and the refresh
+        // token to run out.
+        Thread.sleep(10)
+    }
+
+    /** Takes the next started activity, which must be the login screen, and returns its intent. */
+    private fun assertLoginIsNextStarted(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -55,20 +71,28 @@
     }
 
     @Test
+    fun validTokenIsKeptWhenTheMainScreenLoads() {
+        loginNewUser()
+        val valid = UserSession.getUserToken()
+        // One minute is far longer than the main screen's requests take, so the stored token is
+        // still valid for all of them and nothing calls for a refresh.
+        server.tokenLifetimeMillis = 60_000
+        launch(MainActivity::class.java)
+        waitFor { UserSession.userInfo != null && UserSession.userResourceInfo != null }
+        assertEquals(valid, UserSession.getUserToken())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun refusedRefreshLogsOutToLoginAndToastsOnce() {
         loginNewUser()
         launch(EnvironmentActivity::class.java)
-        server.tokenLifetimeMillis = 0
-        server.refreshLifetimeMillis = 0
-        // With both lifetimes at 0, 10 ms is enough for both the access token and the refresh
-        // token to run out.
-        Thread.sleep(10)
+        runOutBothTokens()
         await { UserApiRepository().getUserInfo(null) }
         assertFalse(UserSession.isLoggedIn())
         waitFor { true }
         val shown = ShadowToast.shownToastCount()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+        val intent = assertLoginIsNextStarted()
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
         waitFor { true }
         // Starting LoginActivity with that intent shows exactly one new toast, the login-expired
@@ -78,6 +102,20 @@
         login.pause().resume()
         waitFor { true }
         assertEquals(shown + 1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun refusedRefreshWhileTheMainScreenLoadsStartsLoginOnce() {
+        loginNewUser()
+        runOutBothTokens()
+        launch(MainActivity::class.java)
+        waitFor { !UserSession.isLoggedIn() }
+        // The first refusal already ends the session. The pause lets the answers to the other
+        // requests arrive too, so a second start of the login screen would show up below.
+        Thread.sleep(200)
+        waitFor { true }
+        assertLoginIsNextStarted()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
